The code lists can turn a code into its display name and list every entry, but nothing goes the other way. When a user types or imports a value such as the shown name "Active", a lower-case "m" or a code with stray spaces, callers cannot map it back to a stored code. Today the only check is whether the name lookup returns an empty string, and that check is case- and space-sensitive. Each code list should be able to take free text, either a code or its display name, and return the matching code, or an empty string when nothing matches.

Each code list in this class is a pair of parallel arrays: codes such as "SI" or "A", and names built with Lang.set when the class is initialized. Every list has two public accessors. The no-argument one builds the drop-down maps, and the String one walks the code array with code[i].equals(code_value) and returns the name at the same index, or "" when nothing matches. That is the whole surface: code to name, or everything at once.

The missing direction is text to code. Member validation already leans on getMartial_status(content).isEmpty() to decide whether a typed value is a valid code. That only accepts the exact stored code, case-sensitively and with no trimming, and it can never accept the display name a user actually sees in the combo boxes. Anything that reads spreadsheet cells or form text has to rebuild that matching itself, against private arrays it cannot reach.

I want a third accessor per list that takes free text and returns the canonical code. All seven lists get one, next to their existing pair, so the pattern stays uniform. The names follow the list's existing accessor with "Code" appended. That keeps the established spelling getMartial_status, which callers already use, so it becomes getMartial_statusCode. The work goes into one private helper, getCodeOf, beside getCodes. I keep it separate rather than adding another getCodes overload. A third overload on that name would only blur which overload does what, and its rules differ: it returns a code rather than a name, and it is lenient about case and whitespace.

The helper returns "" for null, and trims the text and returns "" if that leaves nothing. This matches the existing convention, where an unknown code yields "" and callers test isEmpty(). Next it compares the text against every code with equalsIgnoreCase and returns the stored code. Only if no code matches does it compare against the names. Codes come first on purpose. A name that has no translation may be spelled like a code; Lang.set("M") quite possibly comes back as "M" itself. A code should always win over a name that happens to share its spelling. Calling t.equalsIgnoreCase(name[i]) rather than the reverse means a name that came back null from Lang.set is simply skipped, not thrown on.

Duplicate names are a real case. LANG_NAME holds Lang.set("English") twice, so a name lookup on that text can only ever resolve to the first entry, "TC". Taking the first match is consistent with how getCodes already picks the first equal code, and I say so in the helper's comment rather than hiding it. The helper still reads name[i] only for i below code.length, so it carries the same reliance on matching lengths that the class comment already states.

Some examples. Today getStatus("a") gives "" because "A".equals("a") is false, and there is no way at all to ask for the code behind the Active name. With the new lines, getStatusCode(" a ") trims to "a", matches code "A" ignoring case, and returns "A". getStatusCode of the Active name misses every code, matches STATUS_NAME[0] and also returns "A". getYNCode(null) and getYNCode("  ") both return "". getAccountCode("x") returns "" because no code or name matches.

Nothing existing changes. getCodes and every current accessor keep their signatures and results, so the combo boxes, the report cells and the STATUS__A and YN__Y comparisons elsewhere behave as before. What does change is the documentation. The class comment says each list has two public accessors that both delegate to getCodes, and the javadoc above the gender pair says every list repeats "this pair". Both become false, so I reword them to describe three accessors and the new helper.

A test should pin down several things. Codes win over names. Trimming and case-insensitivity apply to both codes and names. Null, blank and unknown input give "". The duplicate "English" name resolves to "TC". Every list's new accessor returns codes that its existing lookup then maps back to a non-empty name. That last check catches a wiring mistake such as passing the wrong pair of arrays.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed code lists (gender, marital status, record status, yes/no, language, email
  * encryption and account type) as pairs of parallel arrays: codes, and display names built with
- * Lang.set when the class is initialized. Each list has two public accessors. One returns every
- * entry as a list of maps with the keys code, name and default_item. The other turns one code into
- * its name. Both delegate to the private getCodes overloads, which rely on each code array and its
- * name array having the same order and a matching length.
+ * Lang.set when the class is initialized. Each list has three public accessors. One returns every
+ * entry as a list of maps with the keys code, name and default_item. Another turns one code into
+ * its name. The third turns typed text, either a code or a display name, back into its code. The
+ * first two delegate to the private getCodes overloads and the third to getCodeOf; all of them rely
+ * on each code array and its name array having the same order and a matching length.
  */
 package system;
 
@@ -20,16 +21,19 @@
 	 */
 	static final String[] GENDER_NAME = new String[] { Lang.set("M"),Lang.set("F") };
 	/**
-	 * The no-argument overload feeds drop-down style lists, while the String overload looks up a
-	 * single code; every code list below repeats this pair.
+	 * The no-argument overload feeds drop-down style lists, the String overload looks up a single
+	 * code, and the ...Code method turns typed text (a code or a display name) back into its code;
+	 * every code list below repeats these three.
 	 */
 	public static ArrayList getGender(){return getCodes(GENDER_CODE,GENDER_NAME);}
 	public static String getGender(String code_value){return getCodes(GENDER_CODE,GENDER_NAME,code_value);}
+	public static String getGenderCode(String text){return getCodeOf(GENDER_CODE,GENDER_NAME,text);}
 
 	static final String[] MARITAL_STATUS_CODE = new String[] {"SI","MA","DI","WI"};
 	static final String[] MARITAL_STATUS_NAME = new String[] { Lang.set("Single"),Lang.set("Married"),Lang.set("Divorce"),Lang.set("Widowed") };
 	public static ArrayList getMartial_status(){return getCodes(MARITAL_STATUS_CODE,MARITAL_STATUS_NAME);}
 	public static String getMartial_status(String code_value){return getCodes(MARITAL_STATUS_CODE,MARITAL_STATUS_NAME,code_value);}
+	public static String getMartial_statusCode(String text){return getCodeOf(MARITAL_STATUS_CODE,MARITAL_STATUS_NAME,text);}
 
 	/**
 	 * STATUS_CODE copies these values when the class is initialized, so reassigning STATUS__A or
@@ -40,12 +44,14 @@
 	static final String[] STATUS_NAME = new String[] { Lang.set("Active"),Lang.set("Inactive") };
 	public static ArrayList getStatus(){return getCodes(STATUS_CODE,STATUS_NAME);}
 	public static String getStatus(String code_value){return getCodes(STATUS_CODE,STATUS_NAME,code_value);}
+	public static String getStatusCode(String text){return getCodeOf(STATUS_CODE,STATUS_NAME,text);}
 
 	public static String YN__Y="Y"; public static String YN__N="N";    
 	static final String[] YN_CODE = new String[] {YN__Y,YN__N};
 	static final String[] YN_NAME = new String[] { Lang.set("Yes"),Lang.set("No") };
 	public static ArrayList getYN(){return getCodes(YN_CODE,YN_NAME);}
 	public static String getYN(String code_value){return getCodes(YN_CODE,YN_NAME,code_value);}
+	public static String getYNCode(String text){return getCodeOf(YN_CODE,YN_NAME,text);}
 
 	public static String LANG__TC="TC"; 
 	public static String LANG__SC="SC";      
@@ -53,6 +59,7 @@
 	static final String[] LANG_NAME = new String[] { Lang.set("English"),Lang.set("English") };
 	public static ArrayList getLang(){return getCodes(LANG_CODE,LANG_NAME);}
 	public static String getLang(String code_value){return getCodes(LANG_CODE,LANG_NAME,code_value);}
+	public static String getLangCode(String text){return getCodeOf(LANG_CODE,LANG_NAME,text);}
 
 	public static String EMAIL_ENCRYPTION__NA="NA"; 
 	public static String EMAIL_ENCRYPTION__SSL="SSL"; 
@@ -64,6 +71,7 @@
 	static final String[] EMAIL_ENCRYPTION_NAME = new String[] { Lang.set("N/A"),"SSL","TLS" };
 	public static ArrayList getEmail_Encryption(){return getCodes(EMAIL_ENCRYPTION_CODE,EMAIL_ENCRYPTION_NAME);}
 	public static String getEmail_Encryption(String code_value){return getCodes(EMAIL_ENCRYPTION_CODE,EMAIL_ENCRYPTION_NAME,code_value);}
+	public static String getEmail_EncryptionCode(String text){return getCodeOf(EMAIL_ENCRYPTION_CODE,EMAIL_ENCRYPTION_NAME,text);}
 	
 	//ac_ledger
 	public final static String ACCOUNT_TYPE__CAPITAL="C";
@@ -79,6 +87,26 @@
 	static final String[] ACCOUNT_TYPE_NAME = new String[] { Lang.set("Capital"),Lang.set("Liability"),Lang.set("Asset"),Lang.set("Revenue"),Lang.set("Expense") };
 	public static ArrayList getAccount(){return getCodes(ACCOUNT_TYPE_CODE,ACCOUNT_TYPE_NAME);}
 	public static String getAccount(String code_value){return getCodes(ACCOUNT_TYPE_CODE,ACCOUNT_TYPE_NAME,code_value);}
+	public static String getAccountCode(String text){return getCodeOf(ACCOUNT_TYPE_CODE,ACCOUNT_TYPE_NAME,text);}
+
+	/**
+	 * Turns text holding either a code or its display name into the stored code. Surrounding
+	 * blanks are ignored and comparisons ignore case. Codes are tried before names, and the first
+	 * match wins, so a name shared by two entries gives the earlier code. Null, blank or unmatched
+	 * text gives "", e.g. getStatusCode(" a ") gives "A" and getStatusCode("X") gives "".
+	 */
+	private static String getCodeOf(String[] code,String[] name,String text){
+		if(text==null)return "";
+		String t=text.trim();
+		if(t.isEmpty())return "";
+		for(int i=0;i<code.length;i++){
+			if(t.equalsIgnoreCase(code[i]))return code[i];
+		}
+		for(int i=0;i<code.length;i++){
+			if(t.equalsIgnoreCase(name[i]))return code[i];
+		}
+		return "";
+	}
 
 
 	/**
